When our code opens another app, it never learns what happened. If the package is not installed the call returns silently, so the user taps a button and nothing follows, and the calling screen cannot explain why. If the package is installed but has no launcher activity, or its activity cannot be started, the call throws instead. Every method that opens another app should tell its caller whether the app was opened and, if not, the reason. A missing launcher activity or a failed launch should be reported, not thrown. If one launcher activity fails to start, any others should still be tried.

The launching methods here all end in openOtherApp, and every one of them is declared void. That is the root of the problem: there are several distinct ways for a launch to go wrong, and the signature has no room for any of them. A screen that calls one of these methods can only assume success.

The first failure is a package that is not installed. getPackageInfo throws NameNotFoundException, the catch block does a bare return, and control goes back exactly as it would after a successful launch. From the user's side, a tap does nothing at all, and the calling code has no grounds for showing a message.

The second failure is louder. After the installed check, openOtherApp asks for the package's MAIN/LAUNCHER activities and immediately calls resolveinfoList.iterator().next(). An installed package need not have such an activity; keyboards, plug-ins and services often do not. The list is then empty and next() throws NoSuchElementException. The null check on resolveinfo that follows looks like protection against this, but it runs too late to help.

The third is startActivity itself. It can throw ActivityNotFoundException if the activity goes away between the query and the start, and SecurityException if we are not allowed to start it. Both depend on the other app and the device, not on a mistake in our code, so they belong in the result rather than in an uncaught exception.

I want the result to carry a reason, so a boolean is not enough. "Not installed" invites the caller to suggest installing the app, while "installed but cannot be opened" calls for different words. I use a nested enum, OpenAppResult, with two successful values, BROUGHT_TO_FRONT and STARTED, and three failures, NOT_INSTALLED, NO_LAUNCHER and START_FAILED. An isOpened method answers the simple question, so a caller that only wants yes or no does not have to know which values count as success.

The alternative the code itself suggests is to have callers ask isAppInstalled first. It would not settle the matter: it compares names without regard to case, whereas openOtherApp looks the package up through getPackageInfo, and it says nothing about launcher activities or refused starts. The program already uses isAppInstalled when it sets ringtones, for a question unrelated to launching, so I leave it to that job. The only reliable answer comes from the attempt itself.

I also decide against showing a toast from inside these helpers. The right wording depends on the screen, and a helper that speaks to the user takes that choice away from every caller. Returning the reason keeps the decision where the context is.

Take an example package, com.example.viewer, that is not installed. Under the present lines openOtherApp returns nothing, and the caller carries on as if the app had opened. Under the new lines it returns NOT_INSTALLED, and isOpened gives false. Now take com.example.keyboard, installed but with no launcher activity. Today the query gives an empty list and next() throws NoSuchElementException. With the new lines the loop over that list runs zero times and the initial value, NO_LAUNCHER, is returned.

Looping also decides what happens with several launcher activities. At present only the first is ever considered. I keep the order, so whenever the first one starts, the outcome on screen is the one we have now, and the method returns STARTED at once. Only if startActivity throws one of the two exceptions do I note START_FAILED and go on to the next. With two candidates where the first raises SecurityException and the second starts, today's call throws, and the new one opens the app and reports STARTED.

restartApp has a success path of its own: when a running task's top activity belongs to the package, it calls moveTaskToFront and returns. That becomes BROUGHT_TO_FRONT; otherwise it passes on whatever openOtherApp reports. Since moveTaskToFront returns nothing, this value means the move was requested without an exception, which is as much as we can know. I do not catch a SecurityException from the task calls: it would most likely mean that our own manifest lacks a permission, and that should surface in development rather than be passed off as a trait of the other app.

Two of the three app-specific methods contain the same branch on SDK_INT: below API 11 they go straight to openOtherApp, otherwise to restartApp. Giving both a return value would mean four return statements in two identical copies, so I move the branch into one private method, openRunningOrLaunch. The third method calls openOtherApp directly on every API level. I keep it that way, because changing how that app comes forward is a separate question from reporting the outcome.

Moving from void to a returned value is compatible at source level: an existing call written as a statement still compiles and simply ignores the result. Compiled callers have to be rebuilt, which happens anyway as they probably all belong to the same build. What a caller can notice is that the NoSuchElementException, and the two exceptions from startActivity, no longer reach it. It is still worth checking that no caller relies on catching them.

I leave the intent as it is, including FLAG_ACTIVITY_BROUGHT_TO_FRONT and the explicit component. One consequence is that starting from a context that is not an activity can still fail on platform versions that demand a new-task flag. That error is an AndroidRuntimeException, which neither catch clause covers, and rightly so, since it points at our own call. Changing the flags would alter which task the other app lands in, and nothing here calls for that.

Tests should pin down each result against a fake or mocked PackageManager and Context: an unknown package gives NOT_INSTALLED, an empty query gives NO_LAUNCHER without an exception, a single activity whose start throws gives START_FAILED, and a throwing first activity followed by a good second gives STARTED with the second component in the intent. For restartApp, a matching running task should give BROUGHT_TO_FRONT and start no activity. A last check should confirm that isOpened is true for exactly the two successful values.

@@ -1,7 +1,8 @@
 /*
  * Helpers for other installed apps and for update reminders. One group checks whether a package is
  * installed and launches it, or on API 11 and later first tries to bring an already-running task
- * of that package to the front. The other group stores, in a private SharedPreferences file, the
+ * of that package to the front; every launching method returns an OpenAppResult telling whether the
+ * app was opened and, if not, why. The other group stores, in a private SharedPreferences file, the
  * version whose update reminder the user dismissed, and tells whether the current version is at or
  * below it. Both reminder methods need the HomeActivity instance to obtain a context.
  */
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,32 @@
 	public static String UPDATE_VERSION_FILE_NAME = "cacelUpdateVersion";
 	public static String UPDATE_VERSION_KEY = "cancelUpdateVersionKey";
 	public final static String ALI_MONEY_SHIELD_PACKAGE_NAME = "com.ali.money.shield";
+
+	/**
+	 * What became of a request to open another app.
+	 */
+	public enum OpenAppResult {
+		/** A task of the app was already running and was moved to the front. */
+		BROUGHT_TO_FRONT(true),
+		/** A launcher activity of the app was started. */
+		STARTED(true),
+		/** The package is not installed. */
+		NOT_INSTALLED(false),
+		/** The package is installed but has no launcher activity. */
+		NO_LAUNCHER(false),
+		/** The package has launcher activities, but none of them could be started. */
+		START_FAILED(false);
+
+		private final boolean opened;
+
+		OpenAppResult(boolean opened) {
+			this.opened = opened;
+		}
+
+		public boolean isOpened() {
+			return opened;
+		}
+	}
 
 	/**
 	 * <p>Title: isAppInstalled</p>
@@ -101,38 +129,42 @@
 	 * <p>Title: openQQ</p>
 	 * <p>Description: </p>
 	 * @param context
-	 * @return void
-	 */
-	public static void openQQ(Context context){
-		openOtherApp(context, QQ_PKGNAME);
+	 * @return whether the app was opened and, if not, why
+	 */
+	public static OpenAppResult openQQ(Context context){
+		return openOtherApp(context, QQ_PKGNAME);
 	}
 	
 	/**
 	 * 打开微信
 	 * @param context
 	 */
-	public static void openWeChat(Context context) {
+	public static OpenAppResult openWeChat(Context context) {
+		return openRunningOrLaunch(context, WX_PKGNAME);
+	}
+
+	public static OpenAppResult openSinaWb(Context context) {
+		return openRunningOrLaunch(context, SINA_WB_PKGNAME);
+	}
+
+	private static OpenAppResult openRunningOrLaunch(Context context, String packageName) {
 		// Below API 11 the launcher activity is always started; from API 11 on, restartApp first
 		// looks for a running task of the package.
 		if (Build.VERSION.SDK_INT < 11) {
-			openOtherApp(context, WX_PKGNAME);
-		}
-		else {			
-			restartApp(context, WX_PKGNAME);
-		}		
-	}
-
-	public static void openSinaWb(Context context) {
-		if (Build.VERSION.SDK_INT < 11) {
-			openOtherApp(context, SINA_WB_PKGNAME);
-		}
-		else {			
-			restartApp(context, SINA_WB_PKGNAME);
-		}
-	}
-
+			return openOtherApp(context, packageName);
+		}
+		return restartApp(context, packageName);
+	}
+
+	/**
+	 * Moves a running task of the package to the front, or launches the app if there is none.
+	 *
+	 * @param context
+	 * @param pkgName
+	 * @return BROUGHT_TO_FRONT for a running task, otherwise the result of openOtherApp
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public static void restartApp(Context context, String pkgName) {
+	public static OpenAppResult restartApp(Context context, String pkgName) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// Only the first 100 running tasks are checked, matched on the package of their top
 		// activity. If no task matches, the app's launcher activity is started instead.
@@ -141,10 +173,10 @@
 		 for (ActivityManager.RunningTaskInfo info : list) {
 			 if (info.topActivity.getPackageName().equals(pkgName)) {
 				 am.moveTaskToFront(info.id, 0);
-				 return;
+				 return OpenAppResult.BROUGHT_TO_FRONT;
 			 }
 		 }
-		 openOtherApp(context, pkgName);
+		 return openOtherApp(context, pkgName);
 	}
 
 	/**
@@ -152,35 +184,45 @@
 	 * 
 	 * @param context
 	 * @param packageName
-	 */
-	public static void openOtherApp(Context context, String packageName) {
-		String mClassName = null;
+	 * @return STARTED if a launcher activity was started, otherwise the reason why none was
+	 */
+	public static OpenAppResult openOtherApp(Context context, String packageName) {
 		PackageManager packageManager = context.getPackageManager();
 		PackageInfo packageInfo = null;
 		 try {
-		  // A package that is not installed makes the method return silently.
 		  packageInfo = packageManager.getPackageInfo(packageName, 0);
 		 } catch (PackageManager.NameNotFoundException e) {
-		  return;
+		  return OpenAppResult.NOT_INSTALLED;
 		 }
 		 Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
 		 resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		 resolveIntent.setPackage(packageInfo.packageName);
 		 List<ResolveInfo> resolveinfoList = packageManager
 		   .queryIntentActivities(resolveIntent, 0);
-		 // Takes the first launcher activity that the package resolves to, and builds an explicit
-		 // intent for it.
-		 ResolveInfo resolveinfo = resolveinfoList.iterator().next();
-		 if (resolveinfo != null) {
-		  mClassName = resolveinfo.activityInfo.name;
+		 // Tries the launcher activities in the order the package resolves to them, each with an
+		 // explicit intent, and stops at the first one that starts. An installed package may have
+		 // none at all, in which case the loop is skipped.
+		 OpenAppResult result = OpenAppResult.NO_LAUNCHER;
+		 for (ResolveInfo resolveinfo : resolveinfoList) {
+		  String mClassName = resolveinfo.activityInfo.name;
 		  Intent intent = new Intent(Intent.ACTION_MAIN);
 		  intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		  intent.setComponent(new ComponentName(packageName, mClassName));
 		  // FLAG_ACTIVITY_BROUGHT_TO_FRONT is added so that an existing instance is brought
 		  // forward when one exists.
 		  intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-		  context.startActivity(intent);
+		  try {
+		   context.startActivity(intent);
+		   return OpenAppResult.STARTED;
+		  } catch (ActivityNotFoundException e) {
+		   // The activity went away after the query.
+		   result = OpenAppResult.START_FAILED;
+		  } catch (SecurityException e) {
+		   // The activity may not be started from this app.
+		   result = OpenAppResult.START_FAILED;
+		  }
 		 }
+		 return result;
 	}
 
 }
